When the request that reports the install referrer fails, the service logs a warning and stops. The referrer is stored, but nothing asks the server again, so a device that is offline for a moment right after installation may never have its install attributed. A send that ends without a successful API result should be repeated a few times with growing pauses, then given up. A reply in which the server itself reports an error stays final. A newer send must replace any repeats still waiting for an older one. Existing callers keep working unchanged.

The present flow has one chance to succeed. The class comment says that onHandleIntent stores the value as "auth.referrer" and then calls SendToReferrer, and that the callback records "auth.is_sent_referrer" only on full success. In the callback, the branch for an unsuccessful API result does exactly one thing: it logs "Send Referrer failed : " with the result's text. After that nothing in this flow takes the matter up again.

That matters because of when the request is made. An install referrer arrives around installation or first launch, when connectivity is at its least predictable. The receiver starts the service with an intent, and a referrer broadcast is in practice something a device sees once. A short network gap at that moment therefore costs the whole report, even though the value itself is safely stored.

The callback already separates two kinds of failure, and I want to use that separation. If resultApi.isSuccess() is false, the request as a whole did not work, which probably covers timeouts and missing connectivity. If it is true but errno is not 0, the server has received the referrer and answered with an error. Asking the same question again would most likely bring the same answer, so I repeat only the first kind and leave the second final, with its warning as it is.

The repeats have to be bounded. I settle on three pauses: 10 seconds, 60 seconds and 300 seconds. The first covers a brief drop, the last a device that needs a few minutes to join a network. Keeping them in one array means the number of repeats is simply the array's length, so there is no second constant that could drift from it.

The obvious alternative is to loop inside onHandleIntent, sleeping between attempts. It does not fit, because the result comes through a listener, so the worker would have to block until the callback fires. If the callback is delivered on the same thread that handles the intent, which is possible when a test drives the service directly, that would wait for itself. It would also keep the foreground notification up for minutes. Restarting the service for each repeat is no better, since starting services from the background is restricted on newer Android versions.

So I post the repeat with a delay from the callback. The remaining question is the thread. I do not know here whether the HTTP client does any work on the calling thread before it goes asynchronous, so I would rather not use the main looper. An IntentService worker is a HandlerThread, and a HandlerThread of my own gives the repeats the same kind of environment as the first request. It is created only when a repeat is actually needed, so a send that succeeds at once pays nothing for it.

The subtler point is overlap. Suppose referrer A fails and its repeat waits 10 seconds, and meanwhile the service handles referrer B. The request takes only a listener and no referrer value, so it probably reads the stored one. A's repeat would then report B a second time, alongside B's own attempts. To prevent that, every call to SendToReferrer takes a new number from an AtomicInteger, and a repeat goes ahead only while its number is still the latest.

That check is needed twice. Once when the failure arrives, because a newer send may have begun while the older request was in flight, and once when the pause ends, because a newer send may have begun during it. Clearing the handler's queue on each new send would cover only the second case: an old request that fails late would still queue a repeat afterwards. The number handles both without having to track pending messages.

The public method must keep its name and signature. AnalyticsTest calls it directly with an application object, and it should still issue its request immediately on the calling thread. I therefore keep SendToReferrer(Context) as the entry point that takes the number, and move the request into a private method that also carries the number and the count of repeats already made. The listener passes both on when it fails.

The context deserves a little care. Until now it is held only as long as one request takes. With repeats it can be held for a bit over six minutes, because the pauses add up to 370 seconds. SendToReferrer is public and could be given an Activity, so the repeat path switches to the application context before it queues anything. For onHandleIntent this should change nothing, and loading or writing Property needs no more than that.

Take a device that is offline for 30 seconds, with each request failing at once. Under the present lines the request at second 0 fails, the warning is logged, and the flag is never set. Under the new lines the failure arrives with 0 repeats made, so a repeat is queued for second 10. That one fails with 1 repeat made, and the next pause is 60 seconds. At about second 70 the network is back, the API result is successful, errno is 0, and "auth.is_sent_referrer" becomes "true".

Now a device that stays offline. The original request and three repeats all fail, at roughly seconds 0, 10, 70 and 370. The last failure arrives with 3 repeats made, which equals the array's length, so the code logs that it gives up and queues nothing. By contrast, a reply with a successful API result and, say, errno 5 gives one warning and no repeat, just as it does today.

There are limits I accept. The repeats live in memory, so if the system kills the process during a pause they are gone; surviving that would need a scheduled job and a decision about when to resume, which is a larger step. A request can also reach the server while its reply is lost, and the repeat then delivers the same referrer twice. The server probably tolerates that, but it should be confirmed. The class comment should say that repeats last only as long as the process.

A test should pin down four things: a failed API result leads to a second request once the first pause has passed and not before; after three failed repeats no further request follows; a non-zero errno leads to no repeat; and a second SendToReferrer call during a pause leaves only the newer send's repeats alive. Advancing the retry thread's looper by hand would keep such tests fast, and a listener captured from the first request would let the late-failure case be played out in a fixed order.

@@ -4,6 +4,8 @@
  * promotes the service to the foreground. onHandleIntent stores the value as "auth.referrer" and
  * then calls SendToReferrer, whose callback records "auth.is_sent_referrer" = "true" only on full
  * success. Both steps load Property lazily and write it explicitly only when autosave is off.
+ * A request without a successful API result is repeated a limited number of times with growing
+ * pauses. The repeats are kept in memory only, so they end with the process.
  */
 package com.galvivo.installreferrer;
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,7 +26,24 @@
 import com.galvivo.base.Property;
 import com.galvivo.impl.auth.Provision;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReferrerService extends IntentService {
+
+    /**
+     * Pause before each repeat of a failed request. The length of the array is also the number of
+     * repeats after which a send is given up.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = { 10000L, 60000L, 300000L };
+
+    /**
+     * Number of the most recent SendToReferrer call. Repeats that belong to an earlier call are
+     * dropped.
+     */
+    private static final AtomicInteger latestSendId = new AtomicInteger();
+
+    // Created by getRetryHandler when the first repeat is needed.
+    private static Handler retryHandler;
 
     /**
      * Android creates services through a public no-argument constructor, which fixes the worker
@@ -86,14 +107,23 @@
             Property.getInstance().writeProperties(context);
         }
 
+        // This also replaces any repeat still waiting for an earlier referrer.
         SendToReferrer(context);
     }
 
     /**
      * Static so it can be called without a service instance; the captured context is used later by
-     * the callback to load and write Property.
+     * the callback to load and write Property. Each call replaces the repeats of earlier calls.
      */
     public static void SendToReferrer(final Context context) {
+        sendReferrer(context, latestSendId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Issues one request. sendId names the SendToReferrer call it belongs to, and retriesDone
+     * counts the repeats made for that call so far, this request included if it is one.
+     */
+    private static void sendReferrer(final Context context, final int sendId, final int retriesDone) {
         Log.i("Hive", "request Send Referrer");
         Provision.getInstance().referrer(
                 new HttpClient.HttpRequestListener() {
@@ -101,7 +131,8 @@
                     public void onHttpRequest(ResultAPI resultApi, HttpClient.HttpClientResponse response) {
                         // Failure is checked at two levels: the API result first, then the errno
                         // parsed from the response body. Only errno 0 sets the sent flag, so any
-                        // failure leaves "auth.is_sent_referrer" unchanged.
+                        // failure leaves "auth.is_sent_referrer" unchanged. Only a failed API
+                        // result is tried again; another errno is the server's answer and final.
                         if (resultApi.isSuccess()) {
                             Provision.ResponseReferrer responseReferrer = new Provision.ResponseReferrer(response.content);
                             if (responseReferrer.errno == 0) {
@@ -120,9 +151,50 @@
                             }
                         } else {
                             Log.w("Hive","Send Referrer failed : " + resultApi.toString());
+                            scheduleRetry(context, sendId, retriesDone);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Queues the next repeat of a failed request, unless a newer send has begun or all repeats
+     * have been made.
+     */
+    private static void scheduleRetry(Context context, final int sendId, final int retriesDone) {
+        if (sendId != latestSendId.get()) {
+            Log.i("Hive", "Send Referrer retry dropped : a newer send has begun");
+            return;
+        }
+        if (retriesDone >= RETRY_DELAYS_MILLIS.length) {
+            Log.w("Hive", "Send Referrer given up, retries : " + retriesDone);
+            return;
+        }
+
+        // The pause can last minutes, so an Activity passed by a caller must not be held.
+        final Context appContext = context.getApplicationContext();
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer send may have begun during the pause.
+                if (sendId == latestSendId.get()) {
+                    sendReferrer(appContext, sendId, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MILLIS[retriesDone]);
+    }
+
+    /**
+     * Repeats run on a thread of their own, because the service and its worker thread are usually
+     * gone by then and the main thread should stay free.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            HandlerThread retryThread = new HandlerThread("HiveReferrerRetry");
+            retryThread.start();
+            retryHandler = new Handler(retryThread.getLooper());
+        }
+        return retryHandler;
+    }
 }
